When no registered binder accepts a filter, applying a value does nothing, and the caller has no way to know that in advance. A screen can therefore offer a slider that never changes the picture. Callers need to be able to ask whether any binder handles a given filter, before they have a value and without applying anything. Applying values must keep working exactly as it does today.

The dispatch loop asks every binder in `effects` whether it accepts the filter, and calls `apply` on each one that does. If none accepts, the loop ends without doing anything, and the header comment describes that as the intended result. The caller gets no sign of it, though. The knowledge of which filters respond to a value sits in the binders' `accepts` methods, and the only route to it here is `applyAll`, which also needs a `FilterValue` and the metadata and changes the filter as it goes. Code that decides whether to show a slider needs the answer earlier than that.

I add a read-only query, `isAdjustable`, which takes only the filter and returns true if at least one binder accepts it. The obvious alternative is to let `applyAll` return whether something was applied. That answer comes too late for a caller that is still building its controls, and it would force such a caller to apply a made-up value just to find out. It would also change the signature of a function that `FilterGroupMapper` and the Java tests already call. A separate function leaves those calls alone. I also don't want a second table of adjustable filter types, because it would have to be kept in step with the binders by hand.

Take a filter that exactly one binder accepts, and a value of `FilterValue.Progress(30f, 100f)`. `applyAll` calls `apply` once, and it still does so afterwards; `isAdjustable` returns true for that filter without calling `apply`. For a filter that no binder accepts, `applyAll` with the same value makes no `apply` call and reports nothing, both now and later. The new query returns false there, so the caller can leave the slider out.

Two details need care. `applyAll` has to visit every binder because several may accept the same filter, whereas the query can stop at the first acceptance, so `any` fits. A null filter should get the same treatment in both functions, so I pass it on to `accepts` unchanged rather than returning false early. The answer also has a limit: it covers acceptance only. A binder may accept a filter and still leave it as it is, probably when the metadata names a parameter that the binder does not handle. The KDoc should say so, otherwise a caller could read true as a promise of a visible change. The header comment should mention the query too, since it describes what the object offers.

A test should pin down that `isAdjustable` returns true for a filter with a matching binder and false for one without. It should also check that asking leaves the filter's parameters untouched, and that a later `applyAll` gives the same result as it does without the question. I still have to check that the `accepts` implementations only inspect the filter; they are probably plain type checks, and the query relies on that.

@@ -3,8 +3,10 @@
  * order, whether it accepts the given GPUImage filter, and if it does, hands it the FilterValue
  * and the parameter metadata to apply. The binders are created once with the object and reused for
  * every call, so all callers share the same instances. A filter can be handled by several binders,
- * each in turn, or by none, in which case applyAll does nothing. A binder only takes part in
- * dispatch if it appears in the list.
+ * each in turn, or by none, in which case applyAll does nothing. isAdjustable tells a caller
+ * beforehand whether any binder handles a filter, so that it can leave out a control that would
+ * have no effect. A binder only takes part in dispatch, and only counts for isAdjustable, if it
+ * appears in the list.
  */
 package com.elvalia.imagefilterlib.filterapply
 
@@ -140,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one registered binder accepts the given filter, that is, whether
+     * applyAll would hand a value for it to anyone. Only accepts is called and nothing is applied,
+     * so a caller can ask before it has a FilterValue, for instance to decide whether to show a
+     * slider for this filter.
+     *
+     * A null filter is treated as in applyAll: it goes unchanged to each binder's accepts.
+     *
+     * The answer covers acceptance only. A binder that accepts the filter may still leave it as it
+     * is, depending on the value and the metadata that applyAll passes to it later.
+     *
+     * @return true if applyAll would reach at least one binder, false if it would do nothing
+     */
+    fun isAdjustable(filter: GPUImageFilter?): Boolean {
+        // Unlike applyAll, this can stop at the first match: one accepting binder is enough.
+        return effects.any { it.accepts(filter) }
+    }
 }
